Numbers shown through the shared number display helper come out as plain 20sp text: white normally, yellow for the gold types. Race times next to them are drawn with the game's digit artwork, ordinary or gold. So the reward amount on the finish screen and the car prices look like a different game. These numbers should use the same digit images: gold digits for the gold types and ordinary ones otherwise. The price type should still show its 万 unit. Negative values and zero must still display without crashing. Existing callers should not need any change.

Today `showNum` clears the group, builds a single `TextView` holding either the number or the number followed by "万" when `type == 2`, sets size 20, and colours it yellow when `type >= 50` and white otherwise. The class already holds two digit tables, `NUM_PUBLIC` and `NUM_GOLD`, and `showTime` uses them to draw each digit of a time as a drawable. So two helpers in the same class show numbers in two different styles. The gold style in `showNum` is only an approximation: a yellow system font standing in for gold digit images that already exist in the same class.

I want `showNum` to lay out one image per digit, picking from `NUM_GOLD` when the type is 50 or more and from `NUM_PUBLIC` otherwise. The signature and the meaning of `type` must stay as they are. The finish screen for gold races calls it with 50, and the price display probably uses 2, so those integer values keep their present meaning. The doc comment mentions 51 as gold too, and `>= 50` already covers it. I keep that comparison instead of listing 50 and 51.

There is no digit image for "万" and none for a minus sign. I don't want to invent drawables, so those two pieces stay as text: the same 20sp size, and yellow or white by the same rule as today. A price then reads as ordinary digit images followed by a white "万". That is the closest I can get to today's look while still using the artwork for the digits.

The layout needs some care. Today a single `TextView` goes into the group with default layout parameters. If I add several image views straight into the group, their placement depends on what kind of group the caller passed. A horizontal `LinearLayout` would line them up, but a frame-like group would stack every digit at the same spot. I don't want to rely on the caller's layout type. Instead I build one horizontal `LinearLayout` row, put the digits and the text pieces into it, and add that row to the group the same way the `TextView` is added today. The group still gets exactly one child with default parameters, so its own placement of that child does not change. Inside the row, `Gravity.CENTER_VERTICAL` keeps the "万" text lined up with the taller digit images. That needs imports for `Gravity`, `ImageView` and `LinearLayout`.

Splitting the number into digits is the part that can break. `showTime` gets away with plain `/` and `%` because its inputs are bounded. `showNum` takes any `long`, and a negative value would produce negative remainders. Those would index `NUM_PUBLIC` below zero and throw `ArrayIndexOutOfBoundsException`. Today a negative money value just prints as "-5". A crash would be a regression, even if money should never go negative.

I handle this without negating the number, because negating `Long.MIN_VALUE` overflows. The splitting helper first counts digits by dividing by 10 until the value is zero. It then fills the array from the low end, taking `Math.abs(num % 10)` at each step. Java's remainder keeps the sign of the dividend, so for a negative input every remainder is in -9..0, and its absolute value is the right digit. Division truncates toward zero, so the loop ends for negative numbers as well. `showNum` then adds a "-" text piece in front when `num < 0`. Zero has to come out as a single 0 digit rather than an empty row, so the count starts at one and the counting loop only runs while `num / 10` is not zero.

Adding one digit is a small helper. It creates an `ImageView` and calls `setImageResource` with the resource for that digit. I use the image rather than the background here, unlike `showTime`, which colours views the caller already sized in XML. My views are created in code with wrap-content sizing, and an image view sizes itself to its drawable's intrinsic size. These are the same drawables used for finish times, so their proportions already suit the screens they appear on.

The choice between the two tables now happens in two places, so I pull it into a private `digitToImg(int digit, boolean gold)` that calls `numToImgGold` or `numToImgPublic`. `showTime` uses it too: its loop becomes `digitToImg(d, type != 1)`. That is the same condition as the present ternary, since type 1 means ordinary digits and anything else means gold. Every time view gets exactly the resource it gets now. `numToImgPublic` and `numToImgGold` stay public and unchanged, because the finish screen calls them directly with its own digit values.

I also add named constants for the `showNum` types: ordinary numbers, the price with "万", and the threshold 50 for gold. `showNum` then compares against names instead of bare numbers. They are public so a caller could use them later, but the literal 50 that the finish screen passes today is exactly that value, so nothing outside has to change. Values other than 2 that are below 50 behave as today apart from the new digit rendering. They show digits without a unit and in ordinary style.

Two examples. A gold finish calls `showNum(goldNumLayout, activity, 1200, 50)`. Today that produces one yellow `TextView` reading "1200". With the new lines it produces a row of four gold digit images, 1, 2, 0, 0, taken from `NUM_GOLD`, with no text at all. A price call with 35 and type 2 today shows a white "35万". Afterwards it shows the ordinary digit images 3 and 5 from `NUM_PUBLIC`, then a white 20sp "万". A call with -7 and type 1 shows a white "-" text piece followed by the ordinary 7 image. Previously it was the text "-7".

I considered an alternative, which is to keep the `TextView` and only change the colour or font. But the whole point is visual consistency with the time display, and a font cannot match those drawables. I also considered drawing the digits onto views the caller provides, the way `showTime` does. That would change the signature and every caller's layout, and the task says callers should not change. Building the views inside the group the caller hands over keeps the existing contract.

`removeAllViews` stays as the first step, so calling `showNum` repeatedly on the same group still replaces the previous number instead of appending to it. That matters because reward counters are probably updated more than once while an animation runs.

A test should pin down a few things. `splitDigits` on 0 gives {0}. On 1200 it gives {1,2,0,0}. On -305 it gives {3,0,5}. `Long.MIN_VALUE` gives nineteen digits without throwing. On a device, a type 50 call should add one row whose children are all image views. A type 2 call should end with a text child reading "万". A negative number should start with a "-" text child. `showTime` with type 1 and type 0 should keep setting the same backgrounds it sets today.

The doc comment on `showNum` currently says only that 2 is a price in 万 and that 50 and 51 use gold. I rewrite it to say the digits are drawn with the digit images, the gold set applies from 50 upwards, and the unit and minus sign remain text. The class comment about vehicles, tracks and number display stays accurate.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.foyo.hmjz2miniex.egame.R;
@@ -23,6 +26,16 @@
 	public static final int STATE_MAP_LOCKED = 1;
 	/** checkCanIntoThisRace: 黄金赛道未开启 */
 	public static final int STATE_GOLD_MAP_LOCKED = 2;
+
+	/** showNum: 普通数字 */
+	public static final int NUM_TYPE_PUBLIC = 1;
+	/** showNum: 以万为单位的价格, 数字后显示"万" */
+	public static final int NUM_TYPE_PRICE = 2;
+	/** showNum: 不小于此值的类型(如50、51)用金色数字 */
+	public static final int NUM_TYPE_GOLD = 50;
+
+	/** showNum 中"万"和负号的文字大小 */
+	private static final int NUM_TEXT_SIZE = 20;
 
 	/** 试用车之前选择的车, -1表示没有在试用车 */
 	public static int beforeTryCarSelectedCarId = -1;
@@ -165,6 +178,11 @@
 		return NUM_GOLD[num];
 	}
 
+	/** 一位数字的图片资源, gold为true时用金色数字 */
+	private static int digitToImg(int digit, boolean gold) {
+		return gold ? numToImgGold(digit) : numToImgPublic(digit);
+	}
+
 	/**
 	 * 以"分分:秒秒.毫秒毫秒"显示时间, type为1时用普通数字, 否则用金色数字
 	 */
@@ -177,19 +195,61 @@
 		long[] digits = { min / 10, min % 10, sec / 10, sec % 10, msec / 10, msec % 10 };
 		for (int i = 0; i < views.length; i++) {
 			int d = (int) digits[i];
-			views[i].setBackgroundResource(type == 1 ? numToImgPublic(d) : numToImgGold(d));
-		}
-	}
-
-	/**
-	 * 在group中显示数字; type 2 表示以万为单位的价格, 50 和 51 用金色
+			views[i].setBackgroundResource(digitToImg(d, type != 1));
+		}
+	}
+
+	/**
+	 * 在group中用数字图片显示数字; type 不小于50(如50、51)时用金色数字, 否则用普通数字;
+	 * type 2 表示以万为单位的价格, 数字后跟文字"万"; 负数前显示文字负号
 	 */
 	public static void showNum(ViewGroup group, Context context, long num, int type) {
 		group.removeAllViews();
+		boolean gold = type >= NUM_TYPE_GOLD;
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		if (num < 0) {
+			addNumText(row, context, "-", gold);
+		}
+		for (int digit : splitDigits(num)) {
+			addDigitView(row, context, digit, gold);
+		}
+		if (type == NUM_TYPE_PRICE) {
+			addNumText(row, context, "万", gold);
+		}
+		group.addView(row);
+	}
+
+	/**
+	 * 把数字拆成各位数字(不含符号), 高位在前; 0 为一位
+	 */
+	private static int[] splitDigits(long num) {
+		int count = 1;
+		for (long n = num / 10; n != 0; n /= 10) {
+			count++;
+		}
+		int[] digits = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = (int) Math.abs(num % 10);
+			num /= 10;
+		}
+		return digits;
+	}
+
+	/** 在一行中加一位数字图片 */
+	private static void addDigitView(LinearLayout row, Context context, int digit, boolean gold) {
+		ImageView image = new ImageView(context);
+		image.setImageResource(digitToImg(digit, gold));
+		row.addView(image);
+	}
+
+	/** 在一行中加没有图片的文字, 如"万"和负号 */
+	private static void addNumText(LinearLayout row, Context context, String s, boolean gold) {
 		TextView text = new TextView(context);
-		text.setText(type == 2 ? num + "万" : String.valueOf(num));
-		text.setTextSize(20);
-		text.setTextColor(type >= 50 ? Color.YELLOW : Color.WHITE);
-		group.addView(text);
+		text.setText(s);
+		text.setTextSize(NUM_TEXT_SIZE);
+		text.setTextColor(gold ? Color.YELLOW : Color.WHITE);
+		row.addView(text);
 	}
 }
